Center-list popup rows can only show text. The row layout may contain an image view, but the adapter hides it for every row, so a caller has no way to put an icon beside an item. Let code that creates the adapter optionally supply an icon for each row. Rows without an icon should keep the image hidden, and existing callers that supply no icons, including Java ones, must compile and behave as they do today.

The adapter binds each string into `tv_text`, then looks up `iv_image` with `findViewOrNull` and sets it to `GONE` whenever it exists. That call does not depend on the item, the position or anything the creator of the adapter passes in. The constructor takes only `popupView`, `list` and `layoutId`, so a layout can contain an image view and still never show an image. What is missing is an input for the icons and a decision per row at the point where the view is hidden.

I want that input to be an optional last constructor parameter, `iconIds`, an `IntArray` of drawable resource ids indexed by position. Changing the item type to an object that holds a text and an icon would also work, but `onBindItem` casts every item to `String`, so every caller would have to change its data. A parallel array leaves the items alone. A settable property would also avoid a constructor change, but icons assigned after the first rows are bound would need a refresh, whereas a constructor value is fixed before any binding starts.

The constructor is called from Java, in `CenterListPopupView`, with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists, so the constructor needs `@JvmOverloads`. That call then keeps compiling and gets `iconIds` as null. It also means the popup shows no icons until some caller passes the fourth argument, which is a separate step from making the adapter able to show them.

The array may be shorter than the list, and some rows may not need an icon. I treat 0 as no icon, because 0 is never a valid Android resource id, and I read the array with `getOrNull`, so a position outside it also means no icon instead of an exception. Rows are probably recycled by the base adapter, so a holder that showed an icon can later be bound to a row without one. `bindIcon` therefore sets the visibility in both branches. The lookup of `iv_image` stays optional, so a layout without that view simply ignores the icons.

Take three items and an `iconIds` array of `R.drawable.a` and 0, where `R.drawable.a` stands for any drawable of the app. Under the present code there is nowhere to pass this array, and positions 0, 1 and 2 all get a `GONE` image. Under the new code position 0 gets `R.drawable.a` and `VISIBLE`, position 1 gets `GONE` because its entry is 0, and position 2 gets `GONE` because it lies past the end. With the three-argument constructor, `iconIds` is null, the id resolves to 0 for every position, and every image is `GONE` as now.

A test should pin down those three positions, the null case, and one holder bound first to position 0 and then to position 1, whose image must end up hidden. It should also bind a layout that has no `iv_image` while icons are supplied. The icon uses the same `position` that the row styling compares with `w`, so the two should agree on which row they mean; how that position relates to any header rows still has to be checked in `HeaderFooterAdapter`. The header comment says the image is hidden, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Binds each string item of a center-list popup into its row. It hides the optional image and
+ * Binds each string item of a center-list popup into its row. It shows the icon supplied for the
+ * row's position in the optional image view, or hides that view when there is no icon. It also
  * styles the row by comparing its position with the popup's w value. When w is -1, check views are
  * hidden and text is centered. Otherwise only the row whose position equals w shows its check view
  * and theme-colored text, and the other rows use the title color.
@@ -10,15 +11,34 @@
 import core.HeaderFooterAdapter
 import core.ItemViewHolder
 
-class CenterListAdapter(
-    val popupView: CenterListPopupView, list: List<*>?, layoutId: Int
+/**
+ * [iconIds] optionally holds one drawable resource id per row position. An entry of 0, or a
+ * position past the end of the array, means that the row has no icon.
+ */
+class CenterListAdapter @JvmOverloads constructor(
+    val popupView: CenterListPopupView, list: List<*>?, layoutId: Int,
+    private val iconIds: IntArray? = null
 ) : HeaderFooterAdapter<core.ItemViewHolder>(layoutId, list as List<Any>) {
+
+    // The visibility is set in both branches because a recycled row may still show the icon of
+    // another position.
+    private fun bindIcon(imageView: android.widget.ImageView, position: Int) {
+        val iconId = iconIds?.getOrNull(position) ?: 0
+        if (iconId != 0) {
+            imageView.setImageResource(iconId)
+            imageView.visibility = android.view.View.VISIBLE
+        } else {
+            imageView.visibility = android.view.View.GONE
+        }
+    }
 
     override fun onBindItem(holder: ItemViewHolder, item: Any?, position: Int) {
         val s = item as String
         holder.requireView<android.widget.TextView>(com.valmevik.lib_base.R.id.tv_text).text = s
-        // The image view is optional in the layout, so it is hidden only when present.
-        holder.findViewOrNull<android.widget.ImageView>(com.valmevik.lib_base.R.id.iv_image)?.setVisibility(android.view.View.GONE)
+        // The image view is optional in the layout, so icons are ignored when it is absent.
+        holder.findViewOrNull<android.widget.ImageView>(com.valmevik.lib_base.R.id.iv_image)?.let {
+            bindIcon(it, position)
+        }
         // This dark color stays only when w is -1; otherwise it is replaced below.
         holder.requireView<android.widget.TextView>(com.valmevik.lib_base.R.id.tv_text).setTextColor(
             popupView.resources.getColor(com.valmevik.lib_base.R.color._xpopup_dark_color)
